Forwarding to ExceptionReporter cannot be turned off globally. Every remote log or error is posted to the background thread, and the three-argument error call always forwards. Callers need a single runtime switch, such as setRemoteEnabled, that keeps logs local, for debug builds or when the user opts out.

Today `logMessage` posts a `TaggedLogTask` whenever its `remote` argument is true. `logErrorMessage` does the same with a `TaggedErrorLogTask`. The only control is the per-call argument, and some paths fix it. The three-argument `logErrorMessage` goes through `logErrorMessageDefaults` with mask 8, which forces `remote` to true. Other callers pass `remote = true` literally, such as the shared helper that calls `logMessage(tag, text, true, true)`. There is a static `debugEnabled` switch for local printing, but there is nothing like it for forwarding. Turning forwarding off would mean changing every call site.

I want a static `remoteEnabled` flag that mirrors `debugEnabled`, with a `setRemoteEnabled` setter next to `setDebugEnabled`. It defaults to true, so behaviour is unchanged until someone flips it. I gate the flag at the two places that call `getHandler().post`, not in the `Defaults` helpers, because direct calls to the four-argument methods skip those helpers. Checking `remote && remoteEnabled` before `getHandler()` has a useful side effect: with forwarding off, the handler lazy is never touched. So the `HandlerThread` is never created or started just to be ignored.

Local output does not change. The `Log.d` condition still depends only on `debugEnabled || verbose`, and `Log.e` still always prints. The comment in `logErrorMessageDefaults` says the three-argument error calls are "always forwarded", which is no longer true. I reword it to say they are forwarded whenever `remoteEnabled` is set. I leave the `debugEnabled` comment alone.

Example: `logErrorMessage("server-config", "json error[US]", e)` currently logs through `Log.e` and posts a `TaggedErrorLogTask`. After `setRemoteEnabled(false)`, it still logs through `Log.e` but posts nothing. `logMessage(tag, text, true, true)` still prints "v-" plus the tag, but posts only while the flag is on. A test should cover three things with the flag off: no task is posted, the log thread lazy stays uninitialised, and the Logcat calls still happen. It should also confirm that the default of true keeps today's forwarding.

@@ -27,6 +27,11 @@
      * Static flag shared by all callers, set through setDebugEnabled.
      */
     public static boolean debugEnabled;
+    /**
+     * Static switch for forwarding to ExceptionReporter, set through setRemoteEnabled. While it is
+     * off, remote requests only print locally and the log thread is never started for them.
+     */
+    public static boolean remoteEnabled = true;
     
     public final HandlerThread getLogThread() {
         return (HandlerThread) logThread$delegate.getValue();
@@ -58,7 +63,8 @@
     // Bit 8 of the mask selects the default for remote.
     public static void logErrorMessageDefaults(LogManager manager, String tag, String text, Throwable exception, boolean remote, int defaultsMask, Object marker) {
         if ((defaultsMask & 8) != 0) {
-            // The three-argument logErrorMessage passes 8, so its errors are always forwarded.
+            // The three-argument logErrorMessage passes 8, so its errors are forwarded whenever
+            // remoteEnabled is set.
             remote = true;
         }
 
@@ -81,7 +87,7 @@
             Log.d("v-" + tag, text);
         }
         
-        if (remote) {
+        if (remote && remoteEnabled) {
             // Posting keeps the ExceptionReporter work off the caller's thread.
             this.getHandler().post((new TaggedLogTask(tag, text)));
         }
@@ -93,7 +99,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(exception, "exception");
         Log.e(tag, text, exception);
-        if (remote) {
+        if (remote && remoteEnabled) {
             this.getHandler().post(new TaggedErrorLogTask(tag, text, exception));
         }
     }
@@ -102,4 +108,8 @@
         debugEnabled = enabled;
     }
 
+    public final void setRemoteEnabled(boolean enabled) {
+        remoteEnabled = enabled;
+    }
+
 }
